The Save Bookmark test opens its BOM window and prepares its structure table inside the test method itself. Any further check of the operation would have to pay for that preparation again, though a check only needs one save and one read of the file. The preparation should happen once for the class, so that extra cases stay cheap. With that in place, also cover saving the same selection twice: both bookmarks must name the revision and contain an instance. The window should be closed even when a check fails. The existing check must stay as strict as it is.

The one test method does two jobs. It fetches the session, creates a BOM window, sets its top line, selects row 0 of a structure table and wraps that table in a proxy panel. Only then does it do what it is named for: run the operation against a temp file and look at the text. The first job is almost certainly the slow one, since it goes through the client session for types, a rule and a window, while the second is one operation call and one file read.

With a single case this costs nothing extra, but the shape scales badly. A second case written the same way opens a second window and builds a second table to arrive at an identical selection. Nothing a case varies sits in the preparation: the panel always returns the same table, and the target file is chosen afterwards. So the preparation belongs in the class-level setup, which already starts the client, and each case should consist of a save and a check.

I considered keeping the preparation in a helper that each test calls. That tidies the code but leaves the cost per case untouched, which is the point here. Shrinking the preparation itself is also tempting, for instance by dropping a step, but each step helps put the top line into a selected row, and skipping one would change what the test exercises. Moving the steps as they stand, in the same order, is the safer gain. The window, the panel and the panel's interface type become static fields because they are needed after the setup returns; the session, rule and table can stay local, the table being captured by the proxy's handler.

The numbers are simple. Under the present lines one case opens one window, and two cases of the same form would open two. Under the new lines the class opens one window however many cases it holds. With the repeated-save case added, the class performs three saves into three separate temp files, still against one window and one table.

Closing the window needs care, because no single test owns it any longer. Today the close follows the assertion, so if the operation writes a text without the expected location, assertTrue throws and the window stays open in the running client. A class-level teardown closes it whatever the cases do. JUnit runs that teardown even when the class setup throws, so the window may still be null at that point, for example if starting the client fails. A null check there keeps a second, misleading exception from joining the real one.

Sharing a table is only sound if a save leaves the selection as it found it. That is probably so, but it deserves a check rather than trust, and it is also something a user relies on when saving two bookmarks in a row. The new case therefore saves twice within one method and checks each result. Doing both saves in one method means it does not depend on the order in which JUnit picks the tests. I do not compare the two texts with each other, since the bookmark may carry a time or generated ids, and equality would then fail for no good reason.

The condition itself moves unchanged into a small shared check. A text holding location="@DB/i18-100/A" and an element starting with "<Instance " passes before and after; one holding the location but no instance fails before and after, with the whole text as the message. The operation also receives the same arguments as now: the temp path, "i18-100/A", "the drive" and 2. The existing test keeps its name, so anything that selects it by name still finds it.

One difference shows up in reports. If opening the window or building the table fails, JUnit attributes that to the class instead of to the test method. I think that is the more accurate reading, because such a failure says nothing about the bookmark. Temp files are left behind as they are today; cleaning them up is a separate matter from the cost of the preparation.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,19 +26,19 @@
  */
 public class SaveBookmarkOperationTest
 {
+    // Opened once for all cases: each of them saves the same selection.
+    private static Object window;
+    private static Class<?> panelType;
+    private static Object panel;
+
     @BeforeClass
     public static void startClient() throws Exception
     {
         RunningClient.start();
-    }
-
-    @Test
-    public void bookmarkOfTheSelectedLineNamesItsRevision() throws Exception
-    {
         Object session = RunningClient.session();
         Object windows = call(session, "getTypeComponent", "BOMWindow");
         Object rule = call(call(session, "getTypeComponent", "RevisionRule"), "getDefaultRule");
-        Object window = windows.getClass().getMethod("create", type("com.teamcenter.rac.kernel.TCComponentRevisionRule")).invoke(windows, rule);
+        window = windows.getClass().getMethod("create", type("com.teamcenter.rac.kernel.TCComponentRevisionRule")).invoke(windows, rule);
         Object item = ((Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", "i18-100"))[0];
         Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
         Object top = window.getClass().getMethod("setWindowTopLine", type("com.teamcenter.rac.kernel.TCComponentItem"),
@@ -58,12 +59,40 @@
         // Rows 0 to 0 select only row 0, which is the top line, so the bookmark covers that one
         // line.
         table.getClass().getMethod("setRowSelectionInterval", int.class, int.class).invoke(table, 0, 0);
-        Class<?> panelType = type("com.teamcenter.rac.psebase.InterfaceBOMLineViewerApplicationPanel");
+        panelType = type("com.teamcenter.rac.psebase.InterfaceBOMLineViewerApplicationPanel");
         // Every method but getActiveBOMTreeTable returns null; if the operation calls a panel
         // method with a primitive return type, the proxy throws NullPointerException.
-        Object panel = Proxy.newProxyInstance(panelType.getClassLoader(), new Class<?>[] { panelType },
+        panel = Proxy.newProxyInstance(panelType.getClassLoader(), new Class<?>[] { panelType },
                 (proxy, method, args) -> method.getName().equals("getActiveBOMTreeTable") ? table : null);
+    }
 
+    // Runs after a failed startClient too, when the window may not exist yet.
+    @AfterClass
+    public static void closeWindow() throws Exception
+    {
+        if (window != null)
+        {
+            call(window, "close");
+        }
+    }
+
+    @Test
+    public void bookmarkOfTheSelectedLineNamesItsRevision() throws Exception
+    {
+        assertNamesRevision(saveBookmark());
+    }
+
+    // One save must leave the table's selection usable for the next.
+    @Test
+    public void savingTwiceNamesTheRevisionBothTimes() throws Exception
+    {
+        assertNamesRevision(saveBookmark());
+        assertNamesRevision(saveBookmark());
+    }
+
+    // Saves the shared selection to a new temp file and returns the text written there.
+    private static String saveBookmark() throws Exception
+    {
         File file = File.createTempFile("bookmark", ".bkm");
         // The operation gets the temp file's path as its target, so the file it writes is the one
         // read below.
@@ -71,8 +100,11 @@
                 .newInstance(panel, file.getPath(), "i18-100/A", "the drive", 2);
         call(op, "executeOperation");
         // Reads the whole file as UTF-8 so the checks below match on plain text.
-        String bookmark = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static void assertNamesRevision(String bookmark)
+    {
         assertTrue(bookmark, bookmark.contains("location=\"@DB/i18-100/A\"") && bookmark.contains("<Instance "));
-        call(window, "close");
     }
 }
